The compass dial picks its colours once, when the view is built. If the system switches between light and dark mode while the screen stays alive, the compass keeps the old colours. Examples: a scheduled night mode kicks in, or the hosting activity handles uiMode changes itself. The result can be black ticks and labels on a dark background, or the reverse. The dial should follow a night-mode change straight away and redraw in the new colour. The red north arrow and target marker should keep their fixed colour as they do today.

Today the constructor sets the colour of five paints from `getMainColor()`: `needlePaint`, `majorTickPaint`, `minorTickPaint`, `labelPaint` and `smallLabelPaint`. That method reads `uiMode` from the context's current configuration. It masks the value with 0x30 and compares the result with 0x20. It returns -1 (opaque white) in night mode and -16777216 (opaque black) otherwise. The constructor comment already admits the weakness: the colours are read once, so a later dark-mode change only appears after the view is recreated. The header comment also says the colours are fixed at construction.

Recreation is the default on Android when uiMode changes. So the gap only bites when the activity declares that it handles uiMode changes itself, and that is probably how a compass screen would be set up to avoid losing sensor state. In that case the view survives and keeps painting in the old colour. The hook the platform offers for exactly this is `View.onConfigurationChanged(Configuration)`, which is called on every view of the window with the new configuration.

I will override that method and repaint from the configuration it receives. I will not re-read `getContext().getResources().getConfiguration()`, because the new configuration object is the authoritative value at that moment. To share the mask-and-compare logic, I split `getMainColor()`. The uiMode-to-colour mapping moves into a static helper that takes the raw `uiMode` int. `getMainColor()` becomes a thin wrapper that passes the context's current `uiMode`. The constructor stays as it is, so first-draw behaviour is identical.

A second small private method sets one colour on the five mode-dependent paints. I considered folding the constructor's five `setColor(getMainColor())` calls into that method too. However, the paints are final fields assigned one after another, and the constructor works fine as written. Keeping it untouched keeps the change focused on the new behaviour. `arrowPaint` and `markerPaint` deliberately stay out of the recolouring. The existing comment says they use a fixed colour that does not follow dark mode, and that remains true.

In the override I call `super.onConfigurationChanged` first. Then I compute the new colour and compare it with `needlePaint.getColor()`. Only if it differs do I apply it and call `invalidate()`. Configuration changes also fire for rotation, locale, font scale and so on. Skipping the repaint when the night bits did not change avoids a pointless redraw. Comparing against one paint is enough because all five always carry the same colour.

Two examples show the mapping. With `uiMode` 0x21 (night set, normal type), 0x21 & 0x30 is 0x20, so the helper returns -1. The view, built in light mode with -16777216, now switches its five paints to white and invalidates. With `uiMode` 0x11 the masked value is 0x10, so the helper returns -16777216. If the paints are already black, nothing happens and no redraw is scheduled. Under the present lines both cases leave the paints as they were at construction. An undefined night value (0x00) maps to black, just as `getMainColor()` does today.

Nothing a caller uses changes. `setCurrentOrientation`, `setDestinationOrientation`, `computeTickLine`, `markerPaint` and the `DialBounds` constructor keep their signatures and results. The tick drawer keeps drawing with `markerPaint`, whose colour is untouched. The only new import is `android.content.res.Configuration`. The constructor comment about reading colours once becomes false, so I reword it to point at the configuration hook. I also update the header comment that says the colours are fixed at construction.

A test should build the view under a light configuration and check that `needlePaint` is black. It should then call `onConfigurationChanged` with a configuration whose `uiMode` has the night-yes bits. All five mode-dependent paints should turn to -1, while `arrowPaint` and `markerPaint` stay -65536. It should also check that a change which leaves the night bits alone, such as an orientation change, leaves the colours as they are.

@@ -4,11 +4,12 @@
  * destinationOrientation is set, a highlighted arc plus a marker line toward it. Each draw builds
  * a DialBounds from the view size. computeTickLine and computeRadialPoint turn a dial angle into
  * screen coordinates using the same rotation. The two setters store state and invalidate, and the
- * paint colors are fixed at construction from the dark-mode setting.
+ * dial paint colors follow the dark-mode setting, read at construction and on configuration changes.
  */
 package com.quanoria.android.apps.gps.compass.lib.android.ui.compass;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -101,8 +102,8 @@
     super(context, attrs);
     Intrinsics.checkNotNullParameter(context, "context");
     needlePaint = new Paint();
-    // Colors are read once here, so a later dark-mode change only shows once the view is
-    // recreated.
+    // Colors are read here from the current configuration; onConfigurationChanged repaints them
+    // when the night mode changes while the view stays alive.
     needlePaint.setColor(getMainColor());
     needlePaint.setStrokeWidth(10);
     Paint majorTickPaint2 = new Paint();
@@ -146,11 +147,41 @@
   private final int getMainColor() {
     Context context = getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    return mainColorFor(context.getResources().getConfiguration().uiMode);
+  }
+
+  private static int mainColorFor(int uiMode) {
     // This masks uiMode with the night bits (0x30) and checks for the "night yes" value (0x20).
-    boolean isDarkMode = ((context.getResources().getConfiguration().uiMode & 0x30) == 0x20);
+    boolean isDarkMode = ((uiMode & 0x30) == 0x20);
     // In dark mode the color is -1, every ARGB bit set (opaque white); otherwise it is 0xFF000000
     // (opaque black).
     return isDarkMode ? -1 : -16777216;
+  }
+
+  /**
+   * Sets the color on every paint that follows dark mode; the arrow and marker paints keep their
+   * fixed color.
+   */
+  private void applyMainColor(int color) {
+    needlePaint.setColor(color);
+    majorTickPaint.setColor(color);
+    minorTickPaint.setColor(color);
+    labelPaint.setColor(color);
+    smallLabelPaint.setColor(color);
+  }
+
+  /**
+   * Repaints the dial when the night mode changes without the view being recreated; other
+   * configuration changes leave the colors and the drawing alone.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int color = mainColorFor(newConfig.uiMode);
+    if (color != needlePaint.getColor()) {
+      applyMainColor(color);
+      invalidate();
+    }
   }
 
   public final float[] computeTickLine(DialBounds params, int angle, float scaleFactor) {
